Battle sprites always play at the rate of the frame clock. Each render adds the raw frame delta to the sprite's elapsed time, so a battle sprite cannot be slowed down, sped up or held on its current frame. That is useful for fast-forwarded battles, slow-motion moments and pausing. I want a per-sprite playback speed. It should be settable when the sprite is created and changeable later, with 1 as the default so existing behaviour is unchanged. Invalid speeds (negative, NaN, infinite) should be rejected at once rather than silently corrupting the animation time.

Today the class keeps a public `elapsed` counter that starts at 0.0F. In `render` it does `this.elapsed += ClientContext.graphics.deltaTime`, then calls `setTime(this.elapsed)` on the sprite and submits it. Animation time is therefore tied one-to-one to wall-clock frame time. The only way to change the pace is to poke `elapsed` from outside every frame, which means fighting the class rather than using it.

What I want is a multiplier on the frame delta, owned by the sprite. At 1 it reproduces today's behaviour. At 0 it freezes the animation on whatever frame it has reached. Values between 0 and 1, or above 1, give slow motion and fast-forward. This stays inside the class's job, which is turning time into the frame shown for one battler.

I considered two alternatives. One is to rescale the time passed to `setTime`, as in `elapsed * speed`. That breaks as soon as the speed changes mid-animation: with elapsed at 2.0 and the speed dropping from 1 to 0.5, the sprite would jump back from time 2.0 to 1.0. Scaling the delta before it is accumulated avoids the jump. `elapsed` keeps meaning "animation time so far", and a new speed affects only the frames after the change. The other alternative is a separate paused flag. That duplicates what speed 0 already expresses, and it would leave two interacting settings where one is enough.

The speed is held in a private `playbackSpeed` field initialised to 1.0F, and exposed through a getter and a setter. The setter matters because speed changes during a battle. I keep the field private rather than public like `elapsed` so that validation cannot be bypassed. A negative speed would run `elapsed` backwards, possibly below zero. NaN would turn `elapsed` into NaN permanently, because every later addition stays NaN. Infinity would push it to infinity. None of these is a meaningful animation time, so a small static check throws IllegalArgumentException. The condition is written as `!(playbackSpeed >= 0.0F)` so that NaN, which fails every comparison, is caught by the same test as negatives, and `Float.isInfinite` covers the remaining case.

For construction, I turn the existing two-argument constructor into a one-line delegation to a new three-argument constructor that takes the speed. All of the sprite-selection and positioning logic moves with it unchanged. The two-argument form passes 1.0F, so every existing `new SpriteBattler(slot, monster)` keeps its exact behaviour. The new constructor validates the speed before assigning the final `slot` and `monster` fields. It calls the static checker rather than the public setter, so the constructor does not depend on an overridable-looking instance call, even though the class is final.

For an example, take a frame delta of 0.016. Under the present lines, one render adds 0.016 to elapsed, and after 60 frames elapsed is 0.96. With the new lines at the default speed 1.0F, one render adds 0.016 * 1.0 = 0.016. Multiplying a float by 1.0F is exact, so the results are bit-for-bit the same and 60 frames still give 0.96. At speed 0.5, each render adds 0.008 and 60 frames give 0.48. At speed 0, elapsed stays where it was and `setTime` keeps receiving the same value, so the sprite holds its frame while still being submitted to the queue.

For a mid-animation change, suppose elapsed is 2.0 when the speed is set to 0. The next render adds 0 and calls `setTime(2.0)`, so the frame stays put. Setting 1 again continues from 2.0 upward with no jump. That is the behaviour the setter's comment promises.

Edge cases: `elapsed` stays public and is still accumulated, so code that reads or resets it directly keeps working. Resetting it to 0 still restarts the animation, now at the current speed. `isVisible` and the sprite setup are untouched. The only new exception path is an invalid speed passed to the new constructor or the setter, which old callers cannot reach because they never pass a speed.

Two comments become false and need updating. The header says each render adds "the frame delta" to elapsed, and it should now mention the multiplier and what 0, 1 and 2 mean. The comment in `render` says elapsed keeps counting from creation, and it should say that the counting is scaled and that at speed 0 it stands still.

A test should pin down several things. A sprite built with the two-argument constructor reports speed 1 and accumulates exactly the frame delta. A speed of 0.5 accumulates half. Speed 0 leaves elapsed unchanged across renders. Changing the speed mid-way keeps the already accumulated elapsed. Negative values, NaN, positive infinity and negative infinity all throw from both the constructor and the setter, and a rejected set leaves the previous speed in place.

@@ -2,7 +2,9 @@
  * Draws a battle sprite for one unit in a numbered slot. The constructor picks a sprite index and
  * an animation from the unit's side, offsetting some sides by the month season, and places the
  * sprite at the unit's coordinates scaled by a quarter plus fixed offsets. Each render adds the
- * frame delta to elapsed and submits the sprite at that time.
+ * frame delta, multiplied by the playback speed, to elapsed and submits the sprite at that time.
+ * A speed of 1 plays the animation at its normal rate, 0 holds it on the current frame and 2
+ * plays it twice as fast.
  */
 package app.ui;
 
@@ -13,8 +15,15 @@
    public final Unit2 monster;
    public final byte slot;
    public float elapsed = 0.0F;
+   // Multiplier applied to each frame delta; 1 is normal speed and 0 freezes the animation.
+   private float playbackSpeed = 1.0F;
 
    public SpriteBattler(byte slot, Unit2 monster) {
+      this(slot, monster, 1.0F);
+   }
+
+   public SpriteBattler(byte slot, Unit2 monster, float playbackSpeed) {
+      this.playbackSpeed = checkSpeed(playbackSpeed);
       this.slot = slot;
       this.monster = monster;
       int spriteIndex;
@@ -74,9 +83,9 @@
 
    @Override
    public final void render(RenderQueue queue, BitSortedList camera, OrbitCamera pass, float x, float y, float z) {
-      // elapsed accumulates across frames, so the animation time keeps counting from when the
-      // sprite was created.
-      this.elapsed += ClientContext.graphics.deltaTime;
+      // elapsed accumulates across frames, scaled by the playback speed, so the animation time
+      // keeps counting from when the sprite was created; at speed 0 it stays where it is.
+      this.elapsed += ClientContext.graphics.deltaTime * this.playbackSpeed;
       this.sprite.setTime(this.elapsed);
       queue.submit(this.sprite, camera);
    }
@@ -88,4 +97,22 @@
       // True only when the battle's unit in this slot is some object other than this unit.
       return !(battle.units[slot] == this.monster);
    }
+
+   public final float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   // Changes the rate for later frames only; time already accumulated in elapsed is kept, so the
+   // animation continues from its current frame rather than jumping.
+   public final void setPlaybackSpeed(float playbackSpeed) {
+      this.playbackSpeed = checkSpeed(playbackSpeed);
+   }
+
+   private static float checkSpeed(float playbackSpeed) {
+      // Negative speeds would run elapsed backwards; NaN or infinite ones would poison it for good.
+      if (!(playbackSpeed >= 0.0F) || Float.isInfinite(playbackSpeed)) {
+         throw new IllegalArgumentException("playbackSpeed must be finite and non-negative: " + playbackSpeed);
+      }
+      return playbackSpeed;
+   }
 }
